The guild joining test says that the owner's agreement makes the applicant a member, but it never looks at the member list before the owner agrees. It would pass just as well if applying alone were enough. It also says that a second application is refused, yet never checks that the owner is left with a single one to answer. Please make the test prove both points. The applicant must be absent from the members while waiting, appear once among the applications, and appear once among the members afterwards. Every existing check should stay at least as strict.

The test tells one story with two accounts. The applicant opens the join page from the guild square and submits, submits again, and then the owner opens the guild, finds the application in the messages and agrees. At the end the test reads the guild's member list and asserts that it contains "Vega". The method name and its comment both claim that the agreement is what creates the membership, and that claim is what I want the assertions to carry.

Today they do not carry it. The owner's first visit to the guild goes straight from `orion.follow()` to tapping `guildMessage`, and nobody reads the member list at that moment. The only look at the members comes after the agreement. If submitting the form were enough to put the applicant in the guild, the final assertion would see the same name and pass. The test observes the end state and takes the cause for granted.

The second gap concerns the repeated application. After the second submit the test checks that the join page is not finishing and that the latest toast has the expected text. Those are things the applicant sees. On the owner's side the test only asks whether the applicants' texts contain "Vega", and `contains` cannot tell one row from two. A refusal shown on the applicant's screen while a second request is still recorded would go unnoticed.

Concrete values make this clear. Suppose the applicants' list shows the name twice, so the collected texts include "Vega" and "Vega". The present `contains("Vega")` gives true and the test moves on. Counting exact matches gives 2, and an expectation of 1 fails there. Now suppose the application alone adds the member. The present lines pass from start to end, while a count taken on the owner's first visit gives 1 where 0 is expected.

So I want a count in place of a yes or no. `Collections.frequency` over the texts that the test already gathers does this with the same equality that `contains` uses, so the name still has to match a whole text. An expected count of 1 implies everything the old `contains` assertion demanded and also rejects duplicates, which means neither replaced check becomes looser. The only new import is `java.util.Collections`.

I considered comparing the adapter's item count before and after the agreement. That would also show growth, but it says nothing about who was added, and it could be disturbed by header or placeholder rows, which I would still have to check. Asserting that the applicants' list has exactly one child has a similar flaw, since it would forbid unrelated applicants. Counting the name keeps the check on the one person the story is about.

The member list now has to be read twice, on the first visit and on the return visit, so I put the lookup, the `idle` call and the count into `timesAmongMembers`. This matters for more than brevity. An expectation of 0 is weak if the list has simply not loaded yet. Because both readings go through the same wait, the later expectation of 1 shows that this wait is enough for the name to appear when it ought to be there.

That does not remove the doubt completely. A load that failed only on the first visit would still give 0. I could also require the owner's own name in the list, but whether the owner is a row there or is shown elsewhere on the page is something I would have to check, so I do not rest the test on it. The count also covers only the rows that are laid out, which is the same limit the present `contains` checks have.

With a new step in the middle, the long method becomes harder to follow, so I also give names to the repeated moves. Tapping `enter` on the first guild and following to the next page happens four times, and `enterGuild` does that. Opening the join page, submitting and idling happens twice, and `apply` does that, returning the page so the caller can judge it. The first result must be finishing and the second must not, exactly as now, and the toast assertion still comes directly after the second application.

I keep all of this in a single test method. A separate method for the waiting state looks tidy, but the application sent by one `AppStart` is visible to another within the same test, so the shared state evidently outlives a single start. Whether it is cleared between test methods would have to be checked. If it is not, two methods that both apply to the same guild would depend on their order. Extending the existing story avoids that question.

The order of the steps is what the test has to pin down. The 0 is read when the owner first enters the guild, after both submissions and before `agree` is tapped. The 1 in the applications is read just before that tap. The 1 among the members is read on a freshly opened guild page, as the present test does, so a stale page cannot satisfy it. The method comment should state the waiting state and the single application too, because they are now part of what the test promises.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Guilds: joining a guild from the guild square of the Mine tab, agreed by its owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,50 +50,66 @@
         return list;
     }
 
+    /** Taps the first guild of the square; returns the page this opens. */
+    private static Activity enterGuild(AppStart start, RecyclerView square) throws Exception {
+        square.getChildAt(0).findViewById(R.id.enter).performClick();
+        return start.follow();
+    }
+
+    /** Applies to join the first guild of the square; returns the join page, once the application is answered. */
+    private static Activity apply(AppStart start, RecyclerView square) throws Exception {
+        Activity join = enterGuild(start, square);
+        join.findViewById(R.id.submit).performClick();
+        idle(join);
+        return join;
+    }
+
+    /** How many of the texts the list shows are exactly the given name. */
+    private static int timesShown(RecyclerView list, String name) throws Exception {
+        return Collections.frequency(texts(list, new ArrayList<>()), name);
+    }
+
+    /** How many times the member list of an open guild page shows the given name, once loaded. */
+    private static int timesAmongMembers(Activity guild, String name) throws Exception {
+        RecyclerView members = guild.findViewById(R.id.recyclerView);
+        idle(members);
+        return timesShown(members, name);
+    }
+
     /**
      * Vega (real-name verified) finds Orion's guild in the square and applies to join; a second application is
-     * refused while the first waits. Orion, its owner, sees the application in the guild's messages and agrees;
-     * Vega is then listed among the guild's members, and the guild's data page opens.
+     * refused while the first waits, and Vega is not yet among the guild's members. Orion, its owner, sees just
+     * the one application in the guild's messages and agrees; only then is Vega listed, once, among the guild's
+     * members, and the guild's data page opens.
      */
     @Test
     public void aJoinRequestAgreedByTheOwnerMakesAMember() throws Exception {
         AppStart vega = new AppStart();
         RecyclerView square = guildSquare(vega, "13900000003", "secret789");
         assertTrue(texts(square, new ArrayList<>()).contains("Starlight Guild"));
-        square.getChildAt(0).findViewById(R.id.enter).performClick();
-        Activity join = vega.follow();
-        join.findViewById(R.id.submit).performClick();
-        idle(join);
-        assertTrue(join.isFinishing());
-        square.getChildAt(0).findViewById(R.id.enter).performClick();
-        join = vega.follow();
-        join.findViewById(R.id.submit).performClick();
-        idle(join);
-        assertFalse(join.isFinishing());
+        assertTrue(apply(vega, square).isFinishing());
+        assertFalse(apply(vega, square).isFinishing());
         assertEquals("\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u516c\u4f1a\u957f\u5904\u7406", ShadowToast.getTextOfLatestToast());
 
         LoginUserManager.companion.getInstance().logout();
         AppStart orion = new AppStart();
         square = guildSquare(orion, "13900000002", "secret456");
-        square.getChildAt(0).findViewById(R.id.enter).performClick();
-        Activity myGuild = orion.follow();
+        Activity myGuild = enterGuild(orion, square);
+        assertEquals(0, timesAmongMembers(myGuild, "Vega"));
         myGuild.findViewById(R.id.guildMessage).performClick();
         GuildMessageActivity messages = (GuildMessageActivity) orion.follow();
         idle(messages);
         View applications = messages.fragments[0].requireView();
         RecyclerView applicants = applications.findViewById(R.id.recyclerView);
-        assertTrue(texts(applicants, new ArrayList<>()).contains("Vega"));
+        assertEquals(1, timesShown(applicants, "Vega"));
         applicants.getChildAt(0).findViewById(R.id.agree).performClick();
         idle(messages);
         messages.finish();
         myGuild.finish();
         orion.back();
 
-        square.getChildAt(0).findViewById(R.id.enter).performClick();
-        myGuild = orion.follow();
-        RecyclerView members = myGuild.findViewById(R.id.recyclerView);
-        idle(members);
-        assertTrue(texts(members, new ArrayList<>()).contains("Vega"));
+        myGuild = enterGuild(orion, square);
+        assertEquals(1, timesAmongMembers(myGuild, "Vega"));
 
         myGuild.findViewById(R.id.guildData).performClick();
         Activity data = orion.follow();
